Each row in the folder list gets two separate anonymous listener objects. Both repeat the same listener check and the same position lookup, so the tap and long-press paths are easy to let drift apart. When a row is being removed, its position reads as "no position", and that -1 is passed straight to the FolderListener.

Taps and long presses should go through one handler. An event on a row that no longer has a position should be dropped instead of forwarded.

Right now onCreateViewHolder builds two anonymous classes for every holder: a View.OnClickListener and a View.OnLongClickListener. Each one captures the final holder, checks that listener is not null, calls holder.getAdapterPosition() and forwards the result. The two bodies differ only in which FolderListener method they call and in whether they return a value. Three lines of comments are wedged inside the anonymous bodies to explain that difference. The shape is verbose, and any rule about when an event gets forwarded has to be written twice.

The gap that the duplication hides is the position itself. The existing comment relies on getAdapterPosition being read when the tap happens, which is correct for moves. For a holder whose item has been removed but is still on screen during the animation, though, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls onFolderClick(holder, -1), and a long press calls onFolderLongClick(v, -1). A listener that uses the position to index its folder list will probably fail on that.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the FolderViewHolder. onCreateViewHolder then creates one instance and registers it for both events. It has to be a non-static inner class because it reads the adapter's listener field each time, which keeps onFolderChanged able to swap or clear the listener at any moment. I prefer this to turning FolderViewHolder into the listener. FolderViewHolder is a public static class that other code refers to, and it cannot reach the adapter's listener field without changing its constructor. I also rule out lambdas, because the support-library setup may not compile Java 8 language features.

Inside the handler, each callback reads the position once into a local variable. It forwards only when listener is non-null and the position is not RecyclerView.NO_POSITION. Otherwise onClick does nothing and onLongClick returns false, so the event goes on to normal handling, just as it does today with no listener. The return value of onFolderLongClick is still passed back unchanged, and the boolean from onFolderClick is still ignored. Both comments move next to the lines they describe. The class comment at the top, which says handlers are attached once per holder and look up the position at event time, stays true. onBindViewHolder does not change.

For a tap on the third row, the old and new code both call onFolderClick(holder, 2). A long press there returns whatever onFolderLongClick(v, 2) returns. For a tap on a row that is mid-removal, the old code calls onFolderClick(holder, -1). The new code calls nothing, and a long press on that row returns false. A test should pin both cases: a normal position is still forwarded, with the long-press return value passed through, and a NO_POSITION holder produces no listener call.

@@ -42,6 +42,37 @@
         }
     }
 
+    // One handler per holder serves both taps and long presses. The position is read when the
+    // event happens, so it reflects any moves since the last bind; a holder whose item is being
+    // removed reports NO_POSITION, and such events are not passed on.
+    private class FolderClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final FolderViewHolder holder;
+
+        FolderClickHandler(FolderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                // The boolean that onFolderClick returns is ignored.
+                listener.onFolderClick(holder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                // The listener decides whether the long press is consumed.
+                return listener.onFolderLongClick(v, position);
+            }
+            // Not consumed, so the event goes on to normal handling.
+            return false;
+        }
+    }
+
     public FolderAdapter(Context context, List<TrackInfo> folders) {
         this.context = context;
         this.folders = folders;
@@ -63,30 +94,11 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_myfolder, parent, false);
-        final FolderViewHolder holder = new FolderViewHolder(view);
-        // Attached at creation rather than at bind time, so getAdapterPosition is read when the
-        // tap happens and reflects any moves since the last bind. The boolean that onFolderClick
-        // returns is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onFolderClick(holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null) {
-                    // Returns the listener's answer, so the listener decides whether the long
-                    // press is consumed. With no listener it returns false, and the event goes on
-                    // to normal handling.
-                    return listener.onFolderLongClick(v, holder.getAdapterPosition());
-                }
-                return false;
-            }
-        });
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // Attached at creation rather than at bind time; see FolderClickHandler.
+        FolderClickHandler handler = new FolderClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         return holder;
     }
 
